A table that already exists is never touched again: the constructor only creates the table and its indexes when the table is missing. When a record's CREATE TABLE statement or its index statements change in a later version, devices that already have the table keep the old columns and never get the new indexes. Clearing the table empties the rows but keeps the stale shape. Each table should offer a public way to throw the table away and create it again from its record's current definition, indexes included. This must happen atomically, so that a failure leaves the old table and its rows intact.

Today the only place where the table is built is `createIfMissing`, which the constructors call. It asks `isTableReady` whether sqlite_master has a table of the record's name and returns at once if so. Otherwise it opens a transaction and runs `getCreateTableSql()` followed by the non-null results of `getIndexSql1` to `getIndexSql3`. The comment there says it plainly: an existing table is left alone, and indexes are created only together with a new table.

The only table-wide operation a caller gets is `clearTable`, which deletes every row with a null where clause and reports failure as false. That leaves the schema exactly as it was. So there is no path by which a table created under an older record definition can pick up a changed column list or a newly added index. Take a record whose `getIndexSql2()` used to return null and now returns an index statement. On a device where the table exists, the constructor sees a count above zero from sqlite_master and returns, and the second index never appears. Calling `clearTable` gives an empty table that still has no second index. I want a `rebuildTable()` that drops the table and creates it again from the record. After that call the same device has the table with both indexes.

To avoid writing the create logic twice, I pull the body of the transaction in `createIfMissing` out into a private `createTable(SQLiteDatabase db)`. It runs the CREATE TABLE statement and the non-null index statements and leaves the transaction to its caller. `createIfMissing` keeps its shape: the early return when the table is ready, then `beginTransaction`, the call, `setTransactionSuccessful` and `endTransaction` in finally. Its behaviour does not change. The same statements run in the same order inside one transaction, and an exception still propagates out of the constructor as before. The comment about existing tables being left alone stays true, and I extend it to point at the rebuild as the way to bring such a table up to date.

`rebuildTable` opens its own transaction on `database()`. It runs `DROP TABLE IF EXISTS` on the record's table name, calls `createTable(db)`, marks the transaction successful and returns true. SQLite drops a table's indexes along with the table. So the index statements, which are plain CREATE INDEX statements as far as I can tell, do not collide with leftovers from the old table. I quote the name in square brackets because some subclasses probably build their count queries the same way, with `"[" + getTableName() + "]"`, so the quoting matches what the program already does.

On error handling I follow `clearTable`. A `SQLException` is caught, its stack trace printed, and false returned. The finally block calls `endTransaction`. Because the exception skipped `setTransactionSuccessful`, that call rolls back, and it rolls back the drop as well. This is the main reason to do the drop and the create in one transaction instead of calling a separate drop method and then `createIfMissing`. If the new CREATE TABLE statement is broken, the caller gets false and still has the old table with all its rows, not a missing table. A separate public drop operation would also leave a `DbTable` object whose other methods fail until something recreates the table, so I do not offer one.

I considered making the constructor itself smarter, for example by running the index statements even when the table exists. That breaks for any index statement without IF NOT EXISTS. It also does nothing for column changes, and it would silently run on every construction. Comparing the stored CREATE statement in sqlite_master against `getCreateTableSql()` and rebuilding automatically is worse, because it discards user data without anyone asking for it. An explicit call whose javadoc says all rows are lost puts that decision with the caller, who probably knows whether the rows can be reloaded. One caller that loads rows from an asset through `createRecord()` is an obvious fit.

Edge cases. If the table does not exist, `DROP TABLE IF EXISTS` does nothing and the call simply creates the table and indexes, returning true. If a record supplies no index statements, all three are null and only the table is created, as in the constructor. If `rebuildTable` is called while the caller already holds a transaction on the same database, Android's nested transactions apply. The rebuild commits only if the outer transaction does, which is acceptable. The no-argument constructor sets `versionInfo` only for `DbEntity` records. `rebuildTable` goes through `database()` like every other method, so it behaves no differently there.

For callers nothing existing changes. `clearTable`, `isTableReady` and `createRecord` keep their signatures and results. The constructors run the same statements. The subclasses and `BaseDao`, which return `clearTable()` or call `count()` methods of their own, compile as before. The new public method is the only difference a caller can notice. I also update the header comment and the class javadoc so they mention the rebuild instead of implying tables are only ever created once.

A test should pin down a few things. First, after `rebuildTable()` on a populated table, the table exists, has zero rows, and sqlite_master lists every non-null index the record defines. Second, with a record whose create statement fails, the call returns false and the original rows are still there. Third, calling it on a missing table creates it and returns true.

@@ -2,7 +2,9 @@
  * Makes sure a table exists and offers table-wide operations on it. Both constructors first obtain
  * the record through createRecord, which therefore runs before the subclass's own fields are
  * initialized. They then check sqlite_master and, if the table is absent, create the table and its
- * indexes in one transaction. All statements go through versionInfo's writable database.
+ * indexes in one transaction. An existing table can be rebuilt on request, which drops it and
+ * creates it again from the record in one transaction. All statements go through versionInfo's
+ * writable database.
  */
 package com.lib.fram.database;
 
@@ -14,6 +16,7 @@
 /**
  * One table of the app's database. The constructor asks the subclass for its record
  * (createRecord) and creates the table with its three indexes when the table is missing.
+ * rebuildTable recreates an existing table from the record's current definition.
  */
 public abstract class DbTable {
     protected VersionData.VersionInfo versionInfo;
@@ -47,23 +50,29 @@
     }
 
     private void createIfMissing() {
-        // An existing table is left alone, so indexes are created only together with a new table.
+        // An existing table is left alone, so indexes are created only together with a new table;
+        // rebuildTable is the way to bring an existing table up to the record's definition.
         if (isTableReady()) return;
         SQLiteDatabase db = database();
         // One transaction makes the table and its indexes appear together; an exception skips
         // setTransactionSuccessful, and endTransaction then rolls everything back.
         db.beginTransaction();
         try {
-            db.execSQL(tableRecord.getCreateTableSql());
-            // A record with fewer than three indexes gives null for the rest.
-            String[] indexes = {tableRecord.getIndexSql1(), tableRecord.getIndexSql2(),
-                    tableRecord.getIndexSql3()};
-            for (String index : indexes) {
-                if (index != null) db.execSQL(index);
-            }
+            createTable(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Runs the record's CREATE TABLE and index statements; the caller owns the transaction. */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(tableRecord.getCreateTableSql());
+        // A record with fewer than three indexes gives null for the rest.
+        String[] indexes = {tableRecord.getIndexSql1(), tableRecord.getIndexSql2(),
+                tableRecord.getIndexSql3()};
+        for (String index : indexes) {
+            if (index != null) db.execSQL(index);
         }
     }
 
@@ -76,6 +85,29 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Drops the table and creates it again from the record, indexes included, so an existing
+     * table picks up the current definition. All rows are lost. False if a statement failed; the
+     * old table and its rows then stay as they were.
+     */
+    public boolean rebuildTable() {
+        SQLiteDatabase db = database();
+        // Drop and create share one transaction, so a failing create also undoes the drop.
+        db.beginTransaction();
+        try {
+            // Dropping a table also drops its indexes, so createTable starts from nothing.
+            db.execSQL("DROP TABLE IF EXISTS [" + tableRecord.getTableName() + "]");
+            createTable(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
